An ad creative's `sequence` is only understood when the map holds an Int. The same whole number as a Long or Double is silently lost when a creative is built from a map, and throws when an existing creative is patched. That failed patch also leaves the creative half changed, because the fields handled earlier already have their new values. Any numeric type holding a whole number that fits an Int should be accepted in both cases. Values that really are wrong should still give null or ClassCastException respectively, but a rejected patch must leave the creative untouched.

There are two ways a loosely typed map becomes creative state here, and they disagree about a bad entry. `fromMap` uses safe casts, so a mismatch becomes null, while `updateFromPartialMap` uses hard casts and throws ClassCastException. That split looks deliberate and I want to keep it. What is not reasonable is that a perfectly good `sequence` counts as a mismatch in both. The cast is to a boxed Int, so 2L or 2.0 fails it even though the value is plainly two. `duration` and `currentTime` escape this because they are cast to Number. Maps that come across a script bridge or out of a JSON parser often carry numbers as Double or Long, so this is probably not a rare input.

The second weakness sits in how the patch is applied. Each property is cast and assigned in one step, so when a cast throws, everything before it has already been written. `sequence` is the last property handled, which makes it the worst place to fail: all the other fields in the patch have landed by then. A caller that catches the exception holds a creative that matches neither the old state nor the requested one.

Take a creative with position "pre" and sequence 1, patched with position "mid" and sequence 2L. Today position becomes "mid", then the cast throws and sequence stays 1. With the new lines both values are read first, 2L reads as 2, and the creative ends with "mid" and 2. If the patch carries 2.5 instead, it still throws ClassCastException, but position is still "pre" afterwards. For `fromMap`, a map with sequence 2.0 gives null today and 2 afterwards, while 2.5 gives null both before and after.

I put the numeric rule in one private helper in the companion object, `toSequenceOrNull`, so both paths share the same idea of a valid sequence. It returns null for anything unsuitable, which is exactly what `fromMap` needs, and the patch path turns that null into a ClassCastException. Simply calling `toInt()` on any Number would be shorter, but it would truncate 2.5 to 2 and clamp or wrap oversized values, quietly inventing an ad position. Widening the property to Number like `duration` would also accept the input, but it changes the type that other code reads, and a sequence really is an integer.

The helper converts to Double, then to Int, and accepts the result only if it converts back to the same Double. Every Int is exactly representable as a Double, so ordinary values survive unchanged. A Long just above the Int maximum saturates in the conversion and then fails the comparison, and NaN becomes 0 and fails it too, since NaN equals nothing. A string such as "2" is not a Number and stays rejected.

For the patch, I read every value into a local first and only then assign. The alternative of snapshotting the fields and restoring them on failure needs more code and briefly exposes the half-applied state. Reads keep the present order, so when several entries are wrong the first one still decides the exception. Casting to nullable types keeps the present meaning of a null or missing entry: the old value stays. One visible difference is the exception text for a bad `sequence`, which is now our own message rather than the runtime's cast message; the exception type is the same. The comment above `updateFromPartialMap` and the one about Long becoming null both need to follow the new behaviour.

Tests should pin `sequence` given as Int, Long and Double through both entry points, and 2.5, an out-of-range Long and a string giving null from `fromMap` and ClassCastException from the patch. The most valuable case is a patch with several good fields and one bad one, asserting that the creative equals its state from before the call. A patch with an explicit null should still leave the old value alone.

@@ -2,7 +2,8 @@
  * Holds one ad creative as mutable, nullable properties and converts it to and from a loosely
  * typed map keyed by property name. fromMap builds a fresh instance, and updateFromPartialMap
  * patches an existing one in place. Only keys that are present with non-null values change
- * anything, and toMap writes out only the properties that are set.
+ * anything, a patch applies either whole or not at all, and toMap writes out only the properties
+ * that are set.
  */
 package com.valdano.top.player.common.ads
 
@@ -18,16 +19,27 @@
     var sequence: Int? = null
 ) : UpdatableModelValue
 {
-    // These casts are unchecked, so a present value of the wrong type throws ClassCastException. A
-    // key mapped to null keeps the old value rather than clearing it.
+    // A present value of the wrong type throws ClassCastException. Every value is read before any is
+    // assigned, so a rejected patch leaves the creative as it was. A key mapped to null keeps the
+    // old value rather than clearing it.
     override fun updateFromPartialMap(data: Map<*, *>) {
-        (data["id"])?.let { id = it as String }
-        (data["clickThroughUrl"])?.let { clickThroughUrl = it as String }
-        (data["duration"])?.let { duration = it as Number }
-        (data["currentTime"])?.let { currentTime = it as Number }
-        (data["position"])?.let { position = it as String }
-        (data["requiresUi"])?.let { requiresUi = it as Boolean }
-        (data["sequence"])?.let { sequence = it as Int }
+        val newId = data["id"] as String?
+        val newClickThroughUrl = data["clickThroughUrl"] as String?
+        val newDuration = data["duration"] as Number?
+        val newCurrentTime = data["currentTime"] as Number?
+        val newPosition = data["position"] as String?
+        val newRequiresUi = data["requiresUi"] as Boolean?
+        val newSequence = data["sequence"]?.let {
+            toSequenceOrNull(it) ?: throw ClassCastException("sequence is not a whole Int value: $it")
+        }
+
+        newId?.let { id = it }
+        newClickThroughUrl?.let { clickThroughUrl = it }
+        newDuration?.let { duration = it }
+        newCurrentTime?.let { currentTime = it }
+        newPosition?.let { position = it }
+        newRequiresUi?.let { requiresUi = it }
+        newSequence?.let { sequence = it }
     }
 
     fun toMap(): Map<String, Any> {
@@ -48,6 +60,13 @@
 
     companion object {
 
+        // Accepts any numeric type holding a whole number that fits an Int, so 2, 2L and 2.0 all
+        // read as 2. Anything else, such as 2.5 or "2", gives null.
+        private fun toSequenceOrNull(value: Any?): Int? {
+            val number = (value as? Number)?.toDouble() ?: return null
+            return number.toInt().takeIf { it.toDouble() == number }
+        }
+
         fun fromMap(data: Map<*, *>): AdCreative {
             // Safe casts turn a missing or wrongly typed entry into null instead of throwing.
             val id = (data["id"]) as? String
@@ -56,8 +75,7 @@
             val currentTime = (data["currentTime"]) as? Number
             val position = (data["position"]) as? String
             val requiresUi = (data["requiresUi"]) as? Boolean
-            // The cast needs a boxed Int, so a sequence held as Long, such as 2L, becomes null.
-            val sequence = (data["sequence"]) as? Int
+            val sequence = toSequenceOrNull(data["sequence"])
             return AdCreative(id, clickThroughUrl, duration, currentTime, position, requiresUi, sequence)
         }
     }
